The referral screen shows the user's own referral code, but the only thing a user can copy is the full store link. Someone who wants to pass on just the code, for example to a friend who already has the app and only needs to type it into the referral box, has to retype it by hand. Tapping the displayed code should copy that code alone and confirm it with a short message. If no code is stored yet, it should say so instead of copying an empty value. Copying the link must keep working exactly as it does now.

Today txtReferCode is only a display. In onCreate it gets its text from prf.getString("ID_USER") and nothing else touches it. The only copy action is btnShareLink. Its click handler builds the store URL with the user id as the referrer parameter, puts it on the clipboard and shows "Referral Link copied". So the code the user is looking at can be copied only inside a link. People who already have the app need just the code for the referral box on this screen, and they get nothing convenient.

The feature is a click listener on txtReferCode that copies the bare code. On Android, setting a click listener makes a TextView clickable, so no layout change is needed and no new view ids are involved.

The awkward part is that the clipboard logic in btnShareLink is not trivial. It branches on Build.VERSION.SDK_INT < 11. Below that it uses the legacy android.text.ClipboardManager with setText, and otherwise android.content.ClipboardManager with a ClipData labelled "link". All of it sits inside a try whose catch prints "error in Clip board Copy : " and shows the user nothing. Duplicating that whole block for the code would leave two copies of the same SDK branch to keep in step. So I pull it into one private helper that takes a clip label, the text and the success message. The helper keeps the branch, the cast comments, the toast-only-on-success behaviour and the printed error line exactly as they are now. btnShareLink then becomes a single call with label "link", the same URL expression it builds today, and "Referral Link copied". Because the URL expression is the same, the link path behaves the same.

I also considered the other obvious route, which is to make the link copy also copy the code somehow, or put both in one clip. That would change what btnShareLink produces, and people may already paste that link as-is. Keeping the two actions separate is simpler and leaves the existing one untouched.

For the new action the label is "code". On the legacy path the label is ignored, since setText takes only the text. That is acceptable, and it already holds for the link.

There is an edge case the link path never guards against: the stored user id may be empty. In that case the link path still copies a URL that ends in "&referrer=", and I leave that alone because the task is not about the link. For the bare code, though, copying an empty string and announcing "Referral Code copied" would be plainly misleading. So the listener reads prf.getString("ID_USER"). If the result is null or blank after trimming, it shows "Referral Code not available" and does not touch the clipboard. Otherwise it copies the value as stored, untrimmed, so that what lands on the clipboard matches exactly what txtReferCode displays. I read the value at click time rather than capturing it in onCreate, matching how btnReferral and btnShareLink read prf inside their handlers.

The listener uses the prf field assigned earlier in onCreate. It is registered right after setText, and prf is already set by then. The helper is an instance method of the activity, so calling it from the anonymous listener is fine. Its toast uses Refer_Earn.this, the same as the existing code.

Two comments become incomplete. The file header says the screen shows the user's own code and lets the user share or copy a store link. It should now also say that tapping the code copies it, so I reflow the first few header lines to include that. The javadoc on the prf field says it is read when the share and copy buttons are clicked. The displayed code is now a third reader, so that sentence gets extended. The header's remark that prf is set once in onCreate for the click handlers stays true. The old inline comment in btnShareLink explained that the toast is reached only on success and that exceptions are just printed. That now describes the helper, so it moves onto the helper's javadoc. The remark that the copied text is the same URL btnReferral shares stays as a one-line comment above the call.

Examples. Suppose ID_USER is "152". Today, tapping the code does nothing, and tapping btnShareLink puts the store URL ending in "&referrer=152" on the clipboard under "link" and shows "Referral Link copied". After the change, btnShareLink does exactly the same. Tapping the code puts "152" on the clipboard under "code" and shows "Referral Code copied". Now suppose ID_USER is "". Today, tapping the code again does nothing. After the change it shows "Referral Code not available" and the clipboard keeps whatever it held before.

Nothing outside the file depends on this. MainActivity only opens Refer_Earn by class, and the status test only navigates to it by class, so no public name changes. getUserReferral and setReferral are untouched, and so is the server protocol.

A test should pin down several things. A click on txtReferCode with a stored id puts exactly that id on the primary clip with label "code". The same click with an empty id leaves the clipboard unchanged and shows the "not available" toast. btnShareLink still produces the same URL, still labelled "link".

@@ -1,8 +1,9 @@
 /*
- * Runs the referral screen. It shows the user's own code, lets the user share or copy a store link
- * that carries that code, accepts another user's referral code, and opens either the upload or the
- * login screen. On creation it queries the server and shows the referral-entry card only while the
- * account has no referral recorded. After a referral is accepted it runs the same query again, so
+ * Runs the referral screen. It shows the user's own code and copies it when tapped, lets the user
+ * share or copy a store link that carries that code, accepts another user's referral code, and
+ * opens either the upload or the login screen. On creation it queries the server and shows the
+ * referral-entry card only while the account has no referral recorded. After a referral is
+ * accepted it runs the same query again, so
  * the card hides without reopening the screen. The prf field is set once in onCreate for the click
  * handlers, while the two request methods each build their own PrefManager.
  */
@@ -39,7 +40,8 @@
     ImageView imgBack, imgVideoEarn;
     Button btnSubmit, btnReferral;
     /**
-     * Assigned in onCreate and read later, when the share and copy buttons are clicked.
+     * Assigned in onCreate and read later, when the share and copy buttons or the displayed code
+     * are clicked.
      */
     PrefManager prf;
 
@@ -133,6 +135,19 @@
         txtReferCode = (TextView) findViewById(R.id.txtReferCode);
         // The user's own referral code is simply the stored user id.
         txtReferCode.setText(prf.getString("ID_USER"));
+        // Tapping the code copies just the code, for users who type it in rather than follow the
+        // link. With no stored id there is nothing to copy, so the user is told instead.
+        txtReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = prf.getString("ID_USER");
+                if (code == null || code.trim().equals("")) {
+                    Toast.makeText(Refer_Earn.this, "Referral Code not available", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("code", code, "Referral Code copied");
+                }
+            }
+        });
         btnShareLink = (Button) findViewById(R.id.btnShareLink);
 
 
@@ -155,29 +170,8 @@
         btnShareLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation toast is reached only if copying succeeds. Any exception is
-                // just printed, with no message to the user.
-                try {
-                    // Older platforms only offer the legacy text clipboard
-                    if (Build.VERSION.SDK_INT < 11) {
-                        // The cast targets android.text.ClipboardManager, which is the class
-                        // imported at the top.
-                        android.text.ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + prf.getString("ID_USER"));
-
-
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("link", "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + prf.getString("ID_USER"));
-                        // The "link" label goes with the clip. The copied text is the same URL
-                        // that btnReferral shares.
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(Refer_Earn.this, "Referral Link copied", Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                    System.out.println("error in Clip board Copy : " + e);
-                }
+                // The copied text is the same URL that btnReferral shares, under the "link" label.
+                copyToClipboard("link", "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + prf.getString("ID_USER"), "Referral Link copied");
             }
         });
 
@@ -227,6 +221,32 @@
         // Called after card_view_MyReferral is bound, because the response callback changes its
         // visibility.
         getUserReferral();
+    }
+
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the message. The message is
+     * reached only if copying succeeds. Any exception is just printed, with no message to the user.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        try {
+            // Older platforms only offer the legacy text clipboard, which takes no label
+            if (Build.VERSION.SDK_INT < 11) {
+                // The cast targets android.text.ClipboardManager, which is the class
+                // imported at the top.
+                android.text.ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(text);
+
+            } else {
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+                clipboard.setPrimaryClip(clip);
+            }
+            Toast.makeText(Refer_Earn.this, successMessage, Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            System.out.println("error in Clip board Copy : " + e);
+        }
     }
 
 
